The Continue Watching test only checks the first save: a video played to 30 s shows 50 %, and a finished video leaves the row. Nothing checks what happens when someone comes back to a partly played video and watches more. If the saved state were not updated, or the row kept the old progress, the test would still pass. We want a case where the video is resumed and moved further on, and it must stay in the row with its progress moved on. The shared home and playback setup should not be copied into that case.

The single test does a lot inline. It builds an `AppHost` for "phone", signs in, starts the launcher and follows it to `HomeActivity`, and runs the started services. It then opens "Welcome to Noize TV" and waits until `DBManager.get(PlayState.class, 1)` holds a timecode of at least 30000. After that it pauses, closes the video, reads the progress bar of the cell in the "Continue Watching" row, and expects 50. Last, it reopens the video, seeks to five seconds before the end, waits for `isFinished`, and checks that the video has left the row while "Rain Sessions: Lowlight" remains.

What this leaves unchecked is the middle of the lifecycle. A viewer who already has a saved play state comes back, watches further, and leaves again. Three things must hold then. The stored `PlayState` must be overwritten with the later timecode. The row must still list the video. The progress bar must reflect the new position, not the 30 s one. A bug that keeps only the first saved timecode would not fail this file. Neither would a bug that drops a resumed video from the row, or one that leaves the row's cell stale after a second visit.

So I want a second test that resumes the same video and pushes it further without reaching the end. The obvious plan is to wait for playback to reach some later mark and wait for the saved timecode there. But the comment in the existing test says the 30 s mark is "where the app saves its play state". That suggests saving may follow a cadence. If it does, waiting for a save at, say, 45 s during plain playback might never happen before the video ends at 60 s, and an end would take the video out of the row. The other comment gives me something firmer to rely on. After a seek, the app sends a "seeked" event two seconds later. So the new case will seek to 45000 and then wait on the stored timecode reaching at least 45000. That ties the save to the seek, not to a timer I can only guess at.

The 30 s wait, the progress-bar lookup and the home start-up would now appear twice, so I pull them into small private helpers. `openHome()` does the host creation, sign-in, follow and service start. It declares `throws Exception`, like the test methods, because `follow` and `start` are already called from a method that throws. `watchUntilSaved(int timecode)` wraps the `passUntil` on `PlayState` with a label like "30 s played". `progressShown(View row, String title)` finds the cell by its text and returns its `browse_cell_continue_progress` value. The existing test then uses these helpers with the same values and the same assertions. Its 50 % check and its before/after row checks stay exactly as strict. I keep `openVideo` and `closeVideo` as they are.

With the current lines, the example input "play to 30 s, pause, close" gives a `PlayState` of at least 30000 and a cell progress of 50, which is 30 of 60 seconds. The new case starts the same way and asserts the same 50 first. That way the later check is clearly a move from a known starting point. Then it reopens, waits for playback, seeks to 45000 and waits for the stored timecode to reach 45000. It also checks the player is not finished, then pauses and closes. At that point the stored timecode is 45000 or a little past it, because playback may run until the seeked event goes out two seconds on. That gives a progress between 75 (45 of 60 s) and about 78.

I will not assert exactly 75, because that would depend on how far playback runs before the seeked event goes out. Instead the check is that progress is at least 75 and below 100. The lower bound proves the row moved on from 50. The upper bound proves the row is not treating the video as finished.

The row check in the new case also asserts that "Rain Sessions: Lowlight" is still listed beside "Welcome to Noize TV". A resumed video should not push out or replace the other entry that was there from the start. I leave out any check on the order of the two entries. Nothing in these lines says how the row is sorted, and guessing would make the test brittle.

Edge cases I keep in mind: `DBManager.get(PlayState.class, 1)` can be null before the first save, so the helper keeps the null guard from the original lambda. The `timecode` parameter is effectively final, so the lambda can capture it. `seekToTime` already takes `getVideoDuration() - 5000` in this file, so a plain 45000 literal fits the same parameter. `host.stop()` in `@After` still works, because both tests assign `host` through `openHome()` before anything else runs.

Nothing outside this file changes, and no new imports are needed. `View`, `ProgressBar`, `VHXVideoPlayer`, `assertFalse` and `assertTrue` are all already imported. After the refactor the first test still pins down the 50 % save and the removal on finishing. The new test pins down that a second, deeper visit updates the stored state and the row's progress while the video stays listed.

@@ -39,6 +39,14 @@
         host.stop();
     }
 
+    private void openHome() throws Exception {
+        host = new AppHost("phone");
+        host.signIn("ada@example.com", "ada-pass");
+        home = (HomeActivity) host.follow(host.start(LauncherActivity.class));
+        host.runStartedServices();
+        host.pass(600);
+    }
+
     private void openVideo(String title) throws Exception {
         ((RecyclerView) home.findViewById(R.id.browse_list)).scrollToPosition(0);
         host.pass(600);
@@ -58,28 +66,32 @@
         }
     }
 
+    private void watchUntilSaved(int timecode) {
+        host.passUntil(timecode / 1000 + " s played", () -> DBManager.get(PlayState.class, 1) != null
+                && DBManager.get(PlayState.class, 1).getTimecode() >= timecode);
+    }
+
+    private static int progressShown(View row, String title) {
+        View cell = (View) AppHost.findText(row, title).getParent();
+        return ((ProgressBar) cell.findViewById(R.id.browse_cell_continue_progress)).getProgress();
+    }
+
     @Test
     public void aVideoPlayedInPartIsListedWithItsProgressUntilFinished() throws Exception {
-        host = new AppHost("phone");
-        host.signIn("ada@example.com", "ada-pass");
-        home = (HomeActivity) host.follow(host.start(LauncherActivity.class));
-        host.runStartedServices();
-        host.pass(600);
+        openHome();
         String before = AppHost.describe(HomeScreens.row(host, home, "Continue Watching"));
         assertTrue(before, before.contains("Rain Sessions: Lowlight") && !before.contains("Welcome to Noize TV"));
 
         openVideo("Welcome to Noize TV");
         // played to the 30 s mark, where the app saves its play state
-        host.passUntil("30 s played", () -> DBManager.get(PlayState.class, 1) != null
-                && DBManager.get(PlayState.class, 1).getTimecode() >= 30000);
+        watchUntilSaved(30000);
         VHXPlayerService.getPlayer(home).pause();
         closeVideo();
         View watching = HomeScreens.row(host, home, "Continue Watching");
         String shown = AppHost.describe(watching);
         assertTrue(shown, shown.contains("Welcome to Noize TV"));
         // 30 s of the 60 s video.
-        View cell = (View) AppHost.findText(watching, "Welcome to Noize TV").getParent();
-        assertEquals(50, ((ProgressBar) cell.findViewById(R.id.browse_cell_continue_progress)).getProgress());
+        assertEquals(50, progressShown(watching, "Welcome to Noize TV"));
 
         openVideo("Welcome to Noize TV");
         VHXVideoPlayer player = VHXPlayerService.getPlayer(home);
@@ -92,4 +104,29 @@
         assertFalse(after, after.contains("Welcome to Noize TV"));
         assertTrue(after, after.contains("Rain Sessions: Lowlight"));
     }
+
+    @Test
+    public void watchingFurtherMovesTheProgressOnWithoutLeavingTheRow() throws Exception {
+        openHome();
+        openVideo("Welcome to Noize TV");
+        watchUntilSaved(30000);
+        VHXPlayerService.getPlayer(home).pause();
+        closeVideo();
+        assertEquals(50, progressShown(HomeScreens.row(host, home, "Continue Watching"), "Welcome to Noize TV"));
+
+        openVideo("Welcome to Noize TV");
+        VHXVideoPlayer player = VHXPlayerService.getPlayer(home);
+        host.passUntil("playing", player::isPlaying);
+        player.seekToTime(45000); // its "seeked" event (sent 2 s on) saves the new play state
+        watchUntilSaved(45000);
+        assertFalse(player.isFinished());
+        player.pause();
+        closeVideo();
+        View watching = HomeScreens.row(host, home, "Continue Watching");
+        String shown = AppHost.describe(watching);
+        assertTrue(shown, shown.contains("Welcome to Noize TV") && shown.contains("Rain Sessions: Lowlight"));
+        // at least 45 s of the 60 s video, short of the end
+        int progress = progressShown(watching, "Welcome to Noize TV");
+        assertTrue(String.valueOf(progress), progress >= 75 && progress < 100);
+    }
 }
